The message dispatch in handleMessage of ConnectionHandler2 is hard to follow and easy to get wrong. It works on bare numbers (1 to 7), uses a labelled block to decide when the client must be connecting, and nests four levels of if/else to choose what each code does. The step that reports a failure to statusCallbacks and onConnectionFailed appears three times, and the "last status or code 8" fallback appears twice. I want the dispatch rewritten as a flat, readable structure with named codes and a single failure-reporting path. Every code must behave exactly as it does today.

The handler's job is narrow. It checks the connection generation in arg1 and quietly cleans up stale listener messages. For current messages it applies a "must be connecting" gate, then runs one of a handful of actions chosen by what. The code hides that simple shape. The gate is a labelled block named stateCheck. Its condition lists codes that skip the check, negated and joined with && across four clauses, so a reader has to invert it in their head to see that 1, 7 and 5 are gated, plus 4 when enableLocalFallback returns false. After the gate comes a ladder of "if (type != 4) … if (type != 5) … if (type != 3) … if (type != 6)". The last handled code ends up four else levels deep, and its body sits at the far right of the page.

The numbers themselves carry all the meaning and have no names. The class comment and isConnectionMessage explain that 1, 2 and 7 carry a ListenerHolder. Nothing in the code ties that to the branches below. I want named constants for the seven codes, plus one for the status code 8 that is reported when no failure status is stored. They can be private, because the numbers are only compared inside this class. Their values stay exactly as they are, since whoever posts these messages sends the raw integers.

The duplication is the other weak spot. The branches for 4, 5 and 3 each end with the same two calls: statusCallbacks.reportStatus(status) followed by onConnectionFailed(status). The branches for 4 and 5 also repeat the same four-line choice between ApiClient.getLastStatus and new ApiStatus(8). If the failure path ever gains a step, it would have to be added in three places. I plan to pull out two small private helpers, one that reports a failure and one that returns the stored status or the code-8 default. The default helper keeps the current call pattern: it calls getLastStatus once for the null check and once more to return the value, so any getter with side effects sees the same sequence as before.

For the code-based dispatch, a switch on what matches the existing ladder exactly. Each "type != N" level becomes a case, and the innermost if body, which handles 2, the other listener codes and unknown codes, becomes the default. I considered moving every case into its own method. I am keeping the case bodies inline for two reasons. First, the code stays short. Second, the unexpected-code branch creates a new Exception to hand Log.wtf a stack trace, and inside handleMessage that trace keeps the same top frame as today. A helper method would add a frame to every such log entry.

The gate becomes a private predicate that takes the code. It returns true for 1, 7 and 5. For 4 it returns true only when enableLocalFallback returns false, and for every other code it returns false. Evaluation order matters here, because enableLocalFallback is a call on the client. In the current condition the && chain short-circuits, so enableLocalFallback is evaluated only when what equals 4. For 1 and 7 the first or second clause is already false. For 5, and for any code other than 4, "what != 4" is true, so the || never reaches the call. The predicate checks 1, 7 and 5 first and then evaluates "what == 4 && !enableLocalFallback()", so the call happens for code 4 only, the same as now. The handler then calls deliverMessage and returns when the predicate is true and isConnecting is false, which is the same effect as the old "break out, else check isConnecting".

The stale-message branch also changes shape. Today the whole current-generation path lives in an else, and a stale non-listener message reaches the end of the if and leaves the method. I turn it into an early return after the optional deliverMessage, and the rest of the method loses one level of indentation. The comment there currently says other stale messages "fall through". After the early return that wording is no longer accurate, so the comment now just says they have no effect.

Some existing behaviour looks questionable, but it stays. Code 5 is gated, and so is code 4 when enableLocalFallback returns false. When the client is not connecting, those messages go to deliverMessage, which casts obj to ListenerHolder. Failure messages probably do not carry a holder, so that path may well throw. Changing it would be a behaviour change, not a restructuring, so the gate keeps sending them to deliverMessage exactly as now. That needs a separate look.

A concrete walk-through shows the equivalence. Take a message with what 4, arg2 7 and the current generation in arg1, with enableLocalFallback returning true and shouldRetryConnection returning false. Under the present lines the stateCheck condition is true, so the block breaks out without asking isConnecting. The "type != 4" test fails, so the retry branch runs. setLastStatus stores new ApiStatus(7), getLastStatus returns it, and that status goes to reportStatus and onConnectionFailed. Under the new lines the predicate returns false after the single enableLocalFallback call. The switch enters the case for code 4, stores new ApiStatus(7), and the default helper returns the stored status. The reporting helper then makes the same two calls in the same order.

A second example is an unexpected code such as what 9 for the current generation. Today the gate skips it. The ladder passes 4, 5, 3 and 6, the check for code 2 fails, isConnectionMessage is false, and Log.wtf runs with the second lookup string as tag and the first lookup string followed by "9" as text. In the new switch, 9 reaches default and follows the same three steps, with the same StringBuilder capacity of 45, the same lookups into lookupStrings2 and the same new Exception. The string table and its decoding in the static initialiser are not touched at all.

The code-3 branch builds its status from arg2, and the PendingIntent only when obj is one. It has the only local variables that could clash with the default case's msgWhat, text and ex. Those are all declared in the shared scope of the switch block, so I wrap the code-3 case in braces to keep obj and intent local to it. The suspension case for code 6 keeps its order exactly. It first calls setState with 5, then calls the connection callbacks' onConnectionSuspended if callbacks exist, then the client's own onConnectionSuspended, and finally replaceState with 5 and 1. Each onConnectionSuspended call receives arg2. The old "ApiStatus status = null" declaration goes away because each case now produces its status where it is used.

Inside isConnectionMessage the comparison order of 2, 1 and 7 stays, with names replacing the literals. The method is public static and may be used elsewhere, so its signature and result must not change, and they do not. The same holds for deliverMessage, which the refactor leaves untouched. Because the case labels are private static final ints initialised from literals, they are compile-time constants and valid in a switch.

Tests should pin the codes down one by one against a stub ApiClient. Code 4 needs three cases: with a retry allowed it should reach setState with 3 and report nothing; without a retry it should report the stored status; and with enableLocalFallback false and the client not connecting it should go through deliverMessage. Code 5 should report the stored status when one exists and a status with code 8 when none does, in both cases only while connecting. Code 3 should report a status whose intent is the PendingIntent from obj, and a status with no intent when obj is anything else.

Further tests should cover the remaining codes. Code 6 should produce the callback order described above. Code 2 should be unregistered without invocation while the client is not connected, and invoked once it is. Codes 1 and 7 should be invoked while connecting and handed to deliverMessage otherwise. For a stale generation, a listener message should be cleaned up and a message with code 3 should trigger nothing. A test should also confirm that enableLocalFallback is never consulted for codes other than 4.

@@ -21,6 +21,18 @@
 
 public final class ConnectionHandler2 extends LooperHandler {
     private static String[] lookupStrings2;
+
+    // Message codes carried in what. 1, 2 and 7 carry a ListenerHolder in obj.
+    private static final int MSG_LISTENER = 1;
+    private static final int MSG_LISTENER_CONNECTED = 2;
+    private static final int MSG_FAILURE_STATUS = 3;
+    private static final int MSG_CONNECT_FAILED = 4;
+    private static final int MSG_REPORT_LAST_FAILURE = 5;
+    private static final int MSG_SUSPENDED = 6;
+    private static final int MSG_LISTENER_SECONDARY = 7;
+
+    // Status code reported when a failure has no stored status.
+    private static final int DEFAULT_FAILURE_CODE = 8;
 
     static {
         String[] encoded = new String[]{"ScKit-51c3315b6c837b7ca08d1159b3ac6707009cd3d1fb511fbc306806d86c7a98314af6afc70ddca76afc1200bd7e3ceb17", "ScKit-0d33781b8813c35c6e2b6bcd582c89b8"};
@@ -54,96 +66,30 @@
     public static final boolean isConnectionMessage(final Message message) {
         final int what = message.what;
 
-        return what == 2 || what == 1 || what == 7;
+        return what == MSG_LISTENER_CONNECTED || what == MSG_LISTENER || what == MSG_LISTENER_SECONDARY;
     }
 
     @Override
     public final void handleMessage(final Message message) {
         // Messages from an earlier connection attempt are only cleaned up.
         if (this.client.connectionGeneration.get() != message.arg1) {
-            // Only listener messages need cleanup. Other stale messages fall through and have no
-            // effect.
+            // Only listener messages need cleanup. Other stale messages have no effect.
             if (isConnectionMessage(message))
                 deliverMessage(message);
-        } else {
-            final int what = message.what;
-            stateCheck:
-            {
-                // The connecting check covers what 1, 7 and 5, and also what 4 when
-                // enableLocalFallback returns false. Every other code breaks out and skips the
-                // check.
-                if (what != 1 && what != 7 && (what != 4 || this.client.enableLocalFallback()) && message.what != 5) {
-                    break stateCheck;
-                }
+            return;
+        }
 
-                // When the client is not connecting, the message is handed to deliverMessage and
-                // handling stops.
-                if (!this.client.isConnecting()) {
-                    deliverMessage(message);
-                    return;
-                }
-            }
+        final int what = message.what;
 
-            final int type = message.what;
-            ApiStatus status = null;
-            if (type != 4) {
-                if (type != 5) {
-                    if (type != 3) {
-                        if (type != 6) {
-                            // A what 2 listener message is discarded, not invoked, while the
-                            // client is not connected.
-                            if (type == 2 && !this.client.isConnected()) {
-                                deliverMessage(message);
-                                return;
-                            }
+        // When the client is not connecting, a message that is only valid during a connection
+        // attempt is handed to deliverMessage and handling stops.
+        if (requiresConnecting(what) && !this.client.isConnecting()) {
+            deliverMessage(message);
+            return;
+        }
 
-                            // The remaining listener messages (1, 7, and 2 while connected) invoke
-                            // their listener. invokeListener also unregisters the holder.
-                            if (isConnectionMessage(message)) {
-                                final ListenerHolder holder = (ListenerHolder) message.obj;
-                                holder.invokeListener();
-                                return;
-                            }
-
-                            // Any other code is unexpected. It is logged through Log.wtf with a
-                            // stack trace, and the code is appended to the text.
-                            final int msgWhat = message.what;
-                            final String text = new StringBuilder(45).append(Array.get(lookupStrings2, 0).toString()).append(msgWhat).toString();
-                            final Exception ex = new Exception();
-                            Log.wtf(Array.get(lookupStrings2, 1).toString(), text, ex);
-                        } else {
-                            // The state is set to 5 before both suspension callbacks run, each
-                            // getting the cause from arg2. replaceState is called with 5 and 1
-                            // only after they return.
-                            ApiClient.setState(this.client, 5, null);
-                            if (ApiClient.getConnectionCallbacks(this.client) != null) {
-                                ApiClient.getConnectionCallbacks(this.client).onConnectionSuspended(message.arg2);
-                            }
-
-                            this.client.onConnectionSuspended(message.arg2);
-                            ApiClient.replaceState(this.client, 5, 1, null);
-                        }
-                    } else {
-                        // arg2 is the status code. obj becomes the status's PendingIntent only
-                        // when it is one; otherwise the status has no intent.
-                        Object obj = message.obj;
-                        final PendingIntent intent = (obj instanceof PendingIntent) ? (PendingIntent) obj : null;
-                        status = new ApiStatus(message.arg2, intent);
-                        this.client.statusCallbacks.reportStatus(status);
-                        this.client.onConnectionFailed(status);
-                    }
-                } else {
-                    // Reports the last stored status, or a new status with code 8 when none is
-                    // stored.
-                    if (ApiClient.getLastStatus(this.client) != null)
-                        status = ApiClient.getLastStatus(this.client);
-                    else
-                        status = new ApiStatus(8);
-
-                    this.client.statusCallbacks.reportStatus(status);
-                    this.client.onConnectionFailed(status);
-                }
-            } else {
+        switch (what) {
+            case MSG_CONNECT_FAILED:
                 // arg2 is stored as the last status before the retry decision. If a retry is
                 // allowed and has not happened yet, the state becomes 3 and no failure is
                 // reported.
@@ -151,16 +97,83 @@
                 if (ApiClient.shouldRetryConnection(this.client) && !ApiClient.hasRetriedConnection(this.client)) {
                     ApiClient.setState(this.client, 3, null);
                 } else {
-                    if (ApiClient.getLastStatus(this.client) != null) {
-                        status = ApiClient.getLastStatus(this.client);
-                    } else {
-                        status = new ApiStatus(8);
-                    }
+                    reportFailure(lastStatusOrDefault());
+                }
+                break;
+            case MSG_REPORT_LAST_FAILURE:
+                reportFailure(lastStatusOrDefault());
+                break;
+            case MSG_FAILURE_STATUS: {
+                // arg2 is the status code. obj becomes the status's PendingIntent only when it is
+                // one; otherwise the status has no intent.
+                final Object obj = message.obj;
+                final PendingIntent intent = (obj instanceof PendingIntent) ? (PendingIntent) obj : null;
+                reportFailure(new ApiStatus(message.arg2, intent));
+                break;
+            }
+            case MSG_SUSPENDED:
+                // The state is set to 5 before both suspension callbacks run, each getting the
+                // cause from arg2. replaceState is called with 5 and 1 only after they return.
+                ApiClient.setState(this.client, 5, null);
+                if (ApiClient.getConnectionCallbacks(this.client) != null) {
+                    ApiClient.getConnectionCallbacks(this.client).onConnectionSuspended(message.arg2);
+                }
 
-                    this.client.statusCallbacks.reportStatus(status);
-                    this.client.onConnectionFailed(status);
+                this.client.onConnectionSuspended(message.arg2);
+                ApiClient.replaceState(this.client, 5, 1, null);
+                break;
+            default:
+                // A what 2 listener message is discarded, not invoked, while the client is not
+                // connected.
+                if (what == MSG_LISTENER_CONNECTED && !this.client.isConnected()) {
+                    deliverMessage(message);
+                    return;
                 }
-            }
+
+                // The remaining listener messages (1, 7, and 2 while connected) invoke their
+                // listener. invokeListener also unregisters the holder.
+                if (isConnectionMessage(message)) {
+                    final ListenerHolder holder = (ListenerHolder) message.obj;
+                    holder.invokeListener();
+                    return;
+                }
+
+                // Any other code is unexpected. It is logged through Log.wtf with a stack trace,
+                // and the code is appended to the text.
+                final int msgWhat = message.what;
+                final String text = new StringBuilder(45).append(Array.get(lookupStrings2, 0).toString()).append(msgWhat).toString();
+                final Exception ex = new Exception();
+                Log.wtf(Array.get(lookupStrings2, 1).toString(), text, ex);
+                break;
         }
     }
+
+    /**
+     * What 1, 7 and 5 are only handled while the client is connecting, and so is what 4 when
+     * enableLocalFallback returns false. enableLocalFallback is consulted for what 4 only.
+     */
+    private boolean requiresConnecting(final int what) {
+        if (what == MSG_LISTENER || what == MSG_LISTENER_SECONDARY || what == MSG_REPORT_LAST_FAILURE)
+            return true;
+
+        return what == MSG_CONNECT_FAILED && !this.client.enableLocalFallback();
+    }
+
+    /**
+     * Returns the last stored status, or a new status with code 8 when none is stored.
+     */
+    private ApiStatus lastStatusOrDefault() {
+        if (ApiClient.getLastStatus(this.client) != null)
+            return ApiClient.getLastStatus(this.client);
+
+        return new ApiStatus(DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Reports a failure through statusCallbacks first and then onConnectionFailed.
+     */
+    private void reportFailure(final ApiStatus status) {
+        this.client.statusCallbacks.reportStatus(status);
+        this.client.onConnectionFailed(status);
+    }
 }
